The minuta of a decree always lists its créditos and anulações by ficha number, so fichas of one unidade end up scattered and entries cannot be read in date order. Let the user choose ficha, unidade or date order in the dialog, with ficha as the default and créditos still before anulações.

The dialog asks only for the decree, and the detail query ends in a fixed ORDER BY 2, C.ID_FICHA. Column 2 is TIPO, so créditos come first and anulações after them, and inside each of the two the ficha number decides. That suits looking up a ficha, but not checking the draft unidade by unidade or following the entries by date, although the query already selects the unidade, programa, projeto and DATA of each row.

I add a second combo, "Ordem:", with Ficha, Unidade and Data, and let it decide only the columns that come after TIPO. Keeping 2 as the first sort key in every case matters, because RptMinuta probably depends on the two types arriving as blocks. Sorting in the query rather than in the report fits how the dialog already hands over a finished SQL text. The column lists are fixed strings picked by the selected index, so no text from the screen goes into the ORDER BY.

Take three positive credits on fichas 10, 11 and 12, where 10 and 12 belong to unidade 02 and 11 to unidade 01, with the same programa and projeto. Today they come out as 10, 11, 12. With Unidade they come out as 11, 10, 12, and with Ficha they stay 10, 11, 12. If ficha 11 is dated 2 March and ficha 10 is dated 15 March, Data puts 11 before 10. A negative value on any ficha still follows all the positive ones under each choice.

Ficha is the first item and so is selected when the dialog opens, which leaves the ORDER BY text exactly as it is now for anyone who ignores the new field. The constructor keeps its signature, so FrmPrincipal1 opens the dialog as before. Unidade and Data both end in C.ID_FICHA, so ties fall back to the familiar order. A test should pin the default order, the two alternatives, and a decree with both signs. It still has to be checked that the report does no sorting or grouping of its own that would hide the choice.

@@ -14,23 +14,37 @@
 
 /**
  * Minuta of a decree of additional credit (relatorio.RptMinuta): the créditos (TIPO 1) and anulações (TIPO 2) of the decree picked,
- * by ficha, with the total of its créditos.
+ * by ficha, unidade or date, with the total of its créditos.
  */
 public class DlgMinuta extends DlgRelatorioBase {
 
     private final JComboBox txtDecreto;
+    private final JComboBox txtOrdem;
 
     public DlgMinuta(Acesso acesso) {
         super(null, acesso, "MINUTA DE DECRETO");
         txtDecreto = adicionar("Decreto:", comboSql("SELECT DISTINCT ID_DECRETO, 'Lei ' || ID_LEI FROM CONTABIL_DECRETO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?"
                 + " AND ID_TIPOCRED <> 99 ORDER BY 1", false, Global.Orgao.id, Global.exercicio));
+        txtOrdem = adicionar("Ordem:", new JComboBox(new String[]{"Ficha", "Unidade", "Data"}));
         montar();
+    }
+
+    /** Sort columns that follow TIPO, by the position picked in txtOrdem. */
+    private String colunasOrdem() {
+        switch (txtOrdem.getSelectedIndex()) {
+            case 1:
+                return "FH.ID_UNIDADE, FH.ID_PROGRAMA, FH.ID_PROJETO, C.ID_FICHA";
+            case 2:
+                return "C.DATA, C.ID_FICHA";
+            default:
+                return "C.ID_FICHA";
+        }
     }
 
     @Override
     protected void ok(boolean visualizar) {
         // The CASE turns the sign of VALOR into TIPO. A positive value is a credit ('1') and zero
-        // or negative is an anulação ('2'). Ordering by column 2 and then by ficha lists every
+        // or negative is an anulação ('2'). Ordering by column 2 before the chosen order lists every
         // credit before any anulação. Example: rows of 500 and -200 get TIPO 1 and 2.
         String sql = "SELECT C.ID_DECRETO, CASE WHEN C.VALOR > 0 THEN '1' ELSE '2' END AS TIPO, C.ID_LEI, C.CREDITO_ADICIONAL, C.ID_TIPOCRED,"
                 + " FH.ID_UNIDADE, U.NOME AS UNIDADE, FH.ID_PROGRAMA, P.NOME AS PROGRAMA, FH.ID_PROJETO, PR.NOME AS PROJETO, C.ID_FICHA AS FICHA,"
@@ -42,7 +56,7 @@
                 + "LEFT JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                 + "LEFT JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                 + "WHERE C.ID_DECRETO = " + Util.quotarStr(id(txtDecreto)) + " AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + " AND C.ID_EXERCICIO = " + Global.exercicio + "\nORDER BY 2, C.ID_FICHA";
+                + " AND C.ID_EXERCICIO = " + Global.exercicio + "\nORDER BY 2, " + colunasOrdem();
         // Only VALOR > 0 is summed, so anulações never lower the total. COALESCE gives 0 for a
         // decree with no credits, so the Number cast below never sees a null.
         Object[] total = primeiro("SELECT COALESCE(SUM(VALOR), 0) FROM CONTABIL_CREDITO WHERE ID_DECRETO = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ? AND VALOR > 0",
